The education field shows the wrong text when a saved profile loads. Submitting sends the value `Systems.getDegree` derives from the chosen label, not the label itself. Prefilling then puts that stored value straight into the field. The user sees a raw value instead of one of the dialog's choices, and resubmitting runs it through `getDegree` a second time. A loaded profile should show the matching education label.

Education makes a round trip through this screen, and the two directions do not match. On submit, `doComplete` reads the label shown in `mTvEducation` and passes `Systems.getDegree(education)` to `submitInfo`. What the profile stores is therefore the derived value, not the label. When a profile comes back, `setUserInfo` calls `Systems.setTxt(mTvEducation, userInfo.education)` without any translation. Suppose a label L maps to value V. The user picks L, V is saved, and on the next visit the field shows V. If the user then taps complete without touching education, `getDegree(V)` is sent, and V is not one of the labels the function expects.

The fix is to translate the stored value back into a label before it is displayed. The screen already holds the full set of labels in `mEducationTitles`, and `getDegree` is the function that produced the stored value. So the mapping can be inverted by walking the titles and returning the one whose `getDegree` result equals the stored value. This reuses the existing mapping and adds no second table that could drift from it. I compare through `String.valueOf`, so the comparison holds whatever type `getDegree` returns. If nothing matches, for example with older data that already holds a label, or with an empty value, the stored text is shown as it is today. With the same example, stored V now displays L. Resubmitting sends `getDegree(L)`, which is V again, so the round trip is stable.

The second problem is ordering. `loadUserInfo` currently calls `super.loadUserInfo()` first and fills `mEducationTitles` afterwards. The base class probably calls `setUserInfo` from inside its `loadUserInfo`, possibly synchronously from cached data. If so, the titles would still be null when the lookup runs. I load the titles before calling super. This also still satisfies the field comment, which requires them to be loaded before the first tap. The lookup additionally returns the raw value if the titles are null, so a different call order cannot crash it.

I keep the comment in `setUserInfo` accurate by noting that education is shown as its label. I leave the school and major handling, the dialog, and `doComplete` alone. Nothing reaches this class from other files except through `intentFor` and the base class overrides, and their signatures stay the same.

A test should load a profile whose education equals `getDegree` of one of the titles and check that the field shows that title. It should load a profile with an unmatched value and check that the value is shown unchanged. It should also check that completing without touching education submits the same derived value that was stored.

@@ -77,8 +77,10 @@
 
     @Override
     protected void loadUserInfo() {
+        // Titles are read first so that setUserInfo, if reached from super.loadUserInfo, can map
+        // the stored education value back to its label.
+        mEducationTitles = getResources().getStringArray(R.array.new_education);
         super.loadUserInfo();
-        mEducationTitles = getResources().getStringArray(R.array.new_education);
     }
 
     @Override
@@ -116,12 +118,28 @@
         super.setUserInfo(userInfo);
 
         // Without a profile the fields keep their layout text; otherwise each is filled from the
-        // stored values.
+        // stored values, with education shown as its label rather than the stored value.
         if (userInfo != null) {
             Systems.setTxt(mTvSchool, userInfo.school);
             Systems.setTxt(mTvMajor, userInfo.major);
-            Systems.setTxt(mTvEducation, userInfo.education);
-        }
+            Systems.setTxt(mTvEducation, toEducationLabel(userInfo.education));
+        }
+    }
+
+    /**
+     * The profile stores education as the value Systems.getDegree derives from a label, so the
+     * stored value is mapped back to the title that produces it; an empty or unmatched value is
+     * shown as it stands.
+     */
+    private String toEducationLabel(String stored) {
+        if (TextUtils.isEmpty(stored) || mEducationTitles == null) return stored;
+
+        for (String title : mEducationTitles) {
+            if (TextUtils.equals(String.valueOf(Systems.getDegree(title)), stored)) {
+                return title;
+            }
+        }
+        return stored;
     }
 
     private void doComplete() {
